The download task front end can find a task by download URL or by app id, but not by package name. Code that reacts to an installed package can only get the matching app id. It needs the whole download record for that package, such as its URL, file or version, and the lookup rules should stay the same.

Today, getAppIdByInstallPackage walks getDownloadTaskList() and stops at the first DownloadAppInfo whose package name matches. The comparison uses StringUtils.isEquals against String.valueOf(info.getPackageName()). It returns only that task's getAppId(), or null when nothing matches. The class already offers getDownloadInfo(url) and getDownloadInfoForId(appId), which return whole records. There is nothing like that keyed by package, even though package name is what an install event provides. Code handling installs, such as the market receiver that later deletes a task by its download URL, probably has to loop over the list itself to get more than the id.

I want a public getDownloadInfoForPackage(String packageName) next to the other two lookups, named in the same style. It will hold the existing loop and return the matching DownloadAppInfo itself. getAppIdByInstallPackage then becomes a thin wrapper that returns null when the lookup finds nothing and otherwise returns the record's getAppId(). I could write a second loop beside the first instead. That would let the two lookups drift apart, for example in the String.valueOf quirk or the first-match order, and then a package could resolve to one record in one method and a different record in the other. Keeping a single loop avoids that.

The first match still wins, and the String.valueOf conversion still turns a null package name into "null". These rules now belong to the new method, so I am moving the comment that describes them onto it and changing the wrapper's comment so it describes the delegation. Callers of getAppIdByInstallPackage see no difference.

Take a task list holding record A (package "com.x", app id "11") and then record B (package "com.x", app id "12"). Today getAppIdByInstallPackage("com.x") returns "11". After the change it still returns "11", and getDownloadInfoForPackage("com.x") returns record A itself. Looking up "com.y" gives null from both methods. A test should pin the first-match order, the null result, and the case where a task with a null package name matches the query "null".

@@ -135,6 +135,18 @@
     public DownloadAppInfo getDownloadInfoForId(String appId) {
         return TutuDownloadManager.getDownloadManager().queryDownloadForId(appId);
     }
+
+    /**
+     * Returns the first task whose package matches, or null if none does. String.valueOf turns a
+     * null package name into "null" for the comparison.
+     */
+    public DownloadAppInfo getDownloadInfoForPackage(String packageName) {
+        for (DownloadAppInfo info : getDownloadTaskList()) {
+            if (StringUtils.isEquals(packageName, String.valueOf(info.getPackageName())))
+                return info;
+        }
+        return null;
+    }
     public List<DownloadAppInfo> getDownloadTaskList() {
         // Returns the manager's own list field rather than a filtered list.
         return TutuDownloadManager.getDownloadManager().downloadInfoList;
@@ -199,15 +211,11 @@
     }
 
     /**
-     * Returns the first task whose package matches, or null if none does. String.valueOf turns a
-     * null package name into "null" for the comparison.
+     * Returns the app id of the task found by getDownloadInfoForPackage, or null if none matches.
      */
     public String getAppIdByInstallPackage(String packageName) {
-        for (DownloadAppInfo info : getDownloadTaskList()) {
-            if (StringUtils.isEquals(packageName, String.valueOf(info.getPackageName())))
-                return info.getAppId();
-        }
-        return null;
+        DownloadAppInfo info = getDownloadInfoForPackage(packageName);
+        return info == null ? null : info.getAppId();
     }
 
 }
